The gap, thin vertical line and gap that separate the label from the values on a fees card are written out twice, once in each `FeesItem` overload. Adjusting the spacing, thickness or colour in one overload leaves the other behind, so two cards meant to match can drift apart. Define that separator once for both overloads, and keep the cards looking exactly as they do today.

Both `FeesItem` overloads place the same three elements between the label `Text` and the values `Column`: a `Spacer` of 16.dp, a `Divider` coloured with `AppColors.divider` that uses `fillMaxHeight()` and a width of 1.dp, and a second `Spacer` of 16.dp. The documentation of the `BaseLookup` overload says that it uses the same card layout as the `FeeItem` overload, but nothing enforces this. The separator is simply repeated, so a designer's request for a thicker line or a smaller gap has to be applied in two functions, and missing one of them still compiles.

I will move the separator into a private composable, `FeesDivider`, and call it from both overloads. It takes no parameters because nothing in the repeated part depends on the item or the lookup. It emits its three elements directly instead of wrapping them in a container. A wrapping `Row` would add a layout node and gain nothing, since `fillMaxHeight()` would work inside it as it does now. Without a wrapper, the two spacers and the line are still measured and placed as direct children of the card's row.

A larger step would be one shared card that takes the label and a slot for the right-hand column. I am leaving that aside, because the two overloads really do differ in what they put on each side: one resolves its label with `stringResource`, while the other prints `lookup.toString()` and a single `eValue`. Making one overload delegate to the other does not fit either, since the `FeeItem` title is a resource id and the lookup's label is already text. The separator is the piece that is identical in both, so sharing it needs no new parameters and no change to either signature.

Take a card whose row is 40.dp high. Today each overload draws a line 1.dp wide and 40.dp tall with 16.dp on either side, so the separator uses 33.dp of the row's width. With `FeesDivider` both overloads still get 16.dp, 1.dp and 16.dp, again 33.dp in total, and the line is still 40.dp tall. The difference appears at the next adjustment. If the gaps become 12.dp in only one overload today, that card's separator shrinks to 25.dp while the other stays at 33.dp. Once the separator is shared, both cards move to 25.dp together.

The one thing to respect is that the line fills whatever height its parent allows, so `FeesDivider` belongs in a row whose height follows its content. I will state that in its documentation and keep the function private, so it cannot be used outside this file without that context. A screenshot test that renders one `FeeItem` card and one `BaseLookup` card would pin the result down, ideally with a label long enough to wrap, so that it also shows the line stretching to the taller row.

@@ -109,15 +109,7 @@
                 style = MaterialTheme.typography.body2
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Divider(
-                color = AppColors.divider,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp))
-
-            Spacer(modifier = Modifier.width(16.dp))
+            FeesDivider()
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -178,6 +170,23 @@
 }
 
 /**
+ * Draws the thin vertical line between the label and the values of a fees card, with a 16dp gap on
+ * each side. Call it inside a Row whose height follows its content, because the line fills the
+ * height it is given.
+ */
+@Composable
+private fun FeesDivider() {
+    Spacer(modifier = Modifier.width(16.dp))
+    Divider(
+        color = AppColors.divider,
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+}
+
+/**
  * Uses the same card layout as the FeeItem overload, but the left side shows the lookup's
  * toString() and the right side shows a single eValue line with no label.
  */
@@ -203,15 +212,7 @@
                 style = MaterialTheme.typography.body2
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Divider(
-                color = AppColors.divider,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp))
-
-            Spacer(modifier = Modifier.width(16.dp))
+            FeesDivider()
 
             Column(
                 verticalArrangement = Arrangement.Top,
